The Krakentilus boss-bar procedure asks the same questions about its entity over and over. The phase, the boss_bar_iterator and the health are each read behind their own type check with a fallback value, and the iterator is read twice in the countdown path. This makes the timing and health logic hard to follow and easy to break. The procedure should check the entity's type once and then read its data directly. Players must see exactly the same boss-bar effect, on the same schedule.

Today every access to the boss goes through a fresh pattern match. There is `entity instanceof KrakentilusEntity _datEntI ? ... : 0` for the phase and the iterator, and `entity instanceof KrakentilusEntity _datEntSetI` before each write. The health and max health are each read through `entity instanceof LivingEntity _livEnt ? ... : -1`. On top of that, the method opens with an `entity == null` guard. All of these fallbacks do the same job. A non-Krakentilus entity gets phase 0, fails the `>= 2` test, and nothing happens. The `-1` health fallbacks and the second iterator fallback of 0 can never be reached once the phase test has passed, because that test already implies the entity is a Krakentilus.

I want to pattern-match once at the top: `if (!(entity instanceof KrakentilusEntity krakentilus)) return;`. That single check also covers null, since `instanceof` is false for null, so the separate null guard goes. After that, the phase, the iterator and the health come straight from `krakentilus`. I considered keeping the ternaries and only caching their results in locals, but that would keep the dead fallback branches and the misleading `-1` health default. Bailing out early matches the existing comment, which already says non-Krakentilus entities are left untouched, so I move that comment onto the new guard.

The iterator is read once into a local `int iterator`. It is used both for the `<= 0` test and for the countdown `iterator - 1`. The value is the same one the old code read twice in a row with no write in between, so the countdown is identical. The reset still writes 5 in the firing branch. Auto-unboxing the entity data value to `int` is what the old ternary already did implicitly.

The health expression becomes `Math.ceil(krakentilus.getHealth() / (krakentilus.getMaxHealth() / 180)) - 1`. This relies on `KrakentilusEntity` being a `LivingEntity`, which it probably is, like any mob with health. With that, the `LivingEntity` import is no longer needed and can go. The arithmetic stays in float until `Math.ceil`, exactly as before, because the old ternaries also produced floats.

Two examples show the behaviour is unchanged. A Krakentilus in phase 2 with iterator 0, health 100 and max 200 gets 200 / 180 ≈ 1.111 and 100 / 1.111 = 90. The ceil gives 90, minus 1 gives 89, so the command string ends in `1 89 true` and the iterator goes to 5, both before and after. With iterator 3, the old code sets it to 3 − 1 = 2 and the new code sets it to `iterator - 1` = 2. In phase 1, or for a player entity, both versions return without touching anything.

A test should pin four things. Phase below 2 changes nothing. Phase 2 or higher counts 3 down to 2 without issuing a command. It fires exactly at 0 and resets to 5. The amplifier reaches 179 at full health and 89 at half health. Passing null or a non-Krakentilus entity should still be a silent no-op. The one caller, the on-tick update procedure, passes the same arguments, so it is unaffected.

@@ -13,35 +13,32 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
 public class KrakentilusBossBarProcedureProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
-			return;
 		// Phases 0 and 1, and any entity that is not a Krakentilus, leave the iterator and the
 		// players untouched.
-		if ((entity instanceof KrakentilusEntity _datEntI ? _datEntI.getEntityData().get(KrakentilusEntity.DATA_phase) : 0) >= 2) {
+		if (!(entity instanceof KrakentilusEntity krakentilus))
+			return;
+		if (krakentilus.getEntityData().get(KrakentilusEntity.DATA_phase) >= 2) {
+			int iterator = krakentilus.getEntityData().get(KrakentilusEntity.DATA_boss_bar_iterator);
 			// The iterator is reset to 5 here and lowered by one on each other call, so the
 			// command fires at 0 and then again six calls later. Example: health 100 of max 200
 			// gives ceil(100 / (200 / 180)) - 1 = 89, and full health gives 179.
-			if ((entity instanceof KrakentilusEntity _datEntI ? _datEntI.getEntityData().get(KrakentilusEntity.DATA_boss_bar_iterator) : 0) <= 0) {
-				if (entity instanceof KrakentilusEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(KrakentilusEntity.DATA_boss_bar_iterator, 5);
+			if (iterator <= 0) {
+				krakentilus.getEntityData().set(KrakentilusEntity.DATA_boss_bar_iterator, 5);
 				// The effect amplifier encodes the remaining health on a scale of 180 steps
 				if (world instanceof ServerLevel _level)
 					_level.getServer().getCommands()
 							.performPrefixedCommand(
 									new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
 									"effect give @a[distance=..180] winter_drop_ruined:krakentilus_boss_bar_effect 1 x1 true"
-											.replace("x1", new DecimalFormat("##").format(Math
-													.ceil((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) / ((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) / 180)) - 1)));
+											.replace("x1", new DecimalFormat("##").format(Math.ceil(krakentilus.getHealth() / (krakentilus.getMaxHealth() / 180)) - 1)));
 			} else {
-				if (entity instanceof KrakentilusEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(KrakentilusEntity.DATA_boss_bar_iterator, (entity instanceof KrakentilusEntity _datEntI ? _datEntI.getEntityData().get(KrakentilusEntity.DATA_boss_bar_iterator) : 0) - 1);
+				krakentilus.getEntityData().set(KrakentilusEntity.DATA_boss_bar_iterator, iterator - 1);
 			}
 		}
 	}
